refreshTaskSlots trusts each task's count as a slot number 0 to 14. A count of 15 or more gives a negative grid index and throws with no hint of which task caused it. A negative count quietly lands on some other slot. Bad slots should be logged with their values and skipped, and each applied task should be logged.

refreshTaskSlots reads the running trap tasks (list 7) and turret tasks (list 8). For each task it turns task.count into a grid index with toIndex and writes guardType, isEstablished and endTime into guardSlots at that index. The only log lines give the size of each list. Nothing checks that task.count is a slot the 15-entry grid has.

Two things go wrong. A count of 15 gives toIndex(15) = 0 + (2 - 3) * 5 = -5. The write then throws ArrayIndexOutOfBoundsException inside a method that QueueLoader and loadTraps call, and nothing in the log names the bad task. A negative count is worse because it does not fail. In Java, -1 / 5 is 0 and -1 % 5 is -1, so toIndex(-1) = -1 + 10 = 9. That is the same index slot 9 maps to, so a bogus task silently marks another slot as established.

I check the slot number itself, task.count against 0 and guardSlots.length, and not the computed index. Checking the index would miss the -1 case, because it lands on a valid 9. Slots 0 to 14 always map inside the grid, so the count check covers both failures. When a count is out of range, I log it with the list name and its index, then skip it with continue. Skipping is needed, because only logging would still throw on -5 and would still corrupt slot 9. In range, I log the slot, the index and the endTime, so the overlay can be traced against what TrapLoadHandler parsed. I use KingdomLog.info with the existing "MilitaryUtil" tag, since that is the only logging call the file already makes.

Both loops get the same check, because the turret loop has the same flaw. The method's doc comment gains a sentence about skipping. Tasks with valid counts behave exactly as before, including turret overriding trap on a shared slot. A test should check three cases: a trap task with count 15 leaves the grid untouched and does not throw, a count of -1 leaves slot 9 unchanged, and a count of 2 still marks index 12.

@@ -227,7 +227,8 @@
     /**
      * Each task's count is read as a slot number and turned into a grid index with toIndex. That
      * slot is then marked established with the task's end time. Task list 7 sets TRAP and list 8
-     * sets TURRET.
+     * sets TURRET. A task whose count is not a slot from 0 to 14 is logged and skipped, because
+     * toIndex would give an index outside the grid or the index of a different slot.
      */
     public static void refreshTaskSlots() {
         ArrayList<TaskQueueUnit> trapTask = ContributorManager.getCurrentCity().getTaskList(7);
@@ -235,6 +236,11 @@
             KingdomLog.info("MilitaryUtil", "taps task size:" + trapTask.size());
             for (TaskQueueUnit task : (ArrayList<TaskQueueUnit>) ContributorManager.getCurrentCity().getTaskList(7)) {
                 int index = CitySelector.toIndex(task.count);
+                if (task.count < 0 || task.count >= guardSlots.length) {
+                    KingdomLog.info("MilitaryUtil", "trap task slot out of range:" + task.count + " index:" + index + ", skipped");
+                    continue;
+                }
+                KingdomLog.info("MilitaryUtil", "trap task slot:" + task.count + " index:" + index + " endTime:" + task.endTime);
                 guardSlots[index].guardType = SlotType.TRAP;
                 guardSlots[index].isEstablished = true;
                 guardSlots[index].endTime = task.endTime;
@@ -248,6 +254,11 @@
             KingdomLog.info("MilitaryUtil", "turrets task size:" + turretTask.size());
             for (TaskQueueUnit task : turretTask) {
                 int index = CitySelector.toIndex(task.count);
+                if (task.count < 0 || task.count >= guardSlots.length) {
+                    KingdomLog.info("MilitaryUtil", "turret task slot out of range:" + task.count + " index:" + index + ", skipped");
+                    continue;
+                }
+                KingdomLog.info("MilitaryUtil", "turret task slot:" + task.count + " index:" + index + " endTime:" + task.endTime);
                 guardSlots[index].guardType = SlotType.TURRET;
                 guardSlots[index].isEstablished = true;
                 guardSlots[index].endTime = task.endTime;
